The session object forwards every load and failure to its stage controller but keeps nothing of them itself. Once a tag has failed it still sits in the enabled list, so callers cannot tell from the session which tags still hold a good ad. They also cannot learn the revenue a tag was loaded at, or which loaded tag is worth the most. The session should remember what it reported for each tag and answer those questions. The memory must be cleared whenever the tag lists are, and every existing call must behave as it does today.

Today the session is a thin coordinator. addCachedAd enables the tag in the TagFilter and calls recordLoaded on the RatioStageController with the revenue and timestamp. removeAd disables the tag and calls recordFailed. ensureAd, for a tag not yet enabled, enables it and records a load at the floor with timestamp 0. After each call the session itself retains only the two tag lists. The revenue and timestamp go into the controller and can only come back indirectly through a decision.

The documentation already points at the resulting gap. removeAd leaves a tag in the enabled list if it was there, so a tag can sit in both lists. The enabled list therefore means "was ever enabled this round", not "currently holds a loaded ad". A caller that wants the second meaning has to cross the two lists by hand. The helper that uses this class probably does exactly that, since it iterates both getEnabledTags and getDisabledTags after checking hasEnabledAndDisabled. Even then it cannot answer what happens when a tag fails and then loads again, because the disabled entry is probably not taken back by a later enable.

The revenue is gone too. The helper passes a ratio and an expiry into addCachedAd, and later, for ensureAd, it computes a floor-based ratio again from its own data. If it needs the revenue a tag was loaded at, there is no getter on the session, and the controller only hands out StageDecision objects.

My plan is a per-tag record kept in the session itself. It is a small public static nested class, CachedAd, holding the tag, the revenue, the timestamp and a failed flag. Records live in a private LinkedHashMap keyed by tag. Every method that reports a load or a failure to the controller also writes the matching record, so the record reflects exactly what the controller was told. That is the same "kept in step" promise the class already makes for the tag lists.

I considered another route: have removeAd take the tag out of the enabled list, so the enabled list would mean "loaded and good". That changes what getEnabledTags, hasEnabledAndDisabled and ensureAd's enabled check return. All three are in use, and ensureAd's skip rule would change for failed tags. Keeping the lists as they are and adding a separate record leaves every current result untouched. It also gives the new questions their own precise answer.

Here is how each report writes its record. addCachedAd puts a fresh loaded record with the given revenue and timestamp. ensureAd, inside its existing branch, puts a loaded record with the floor as revenue and timestamp 0, exactly the values it sends to recordLoaded. removeAd keeps the previous revenue and timestamp but marks the record failed. If the tag was never loaded, removeAd creates a failed record with revenue 0 and timestamp 0, so a failure is still visible through getCachedAd. enableTag reports nothing to the controller, so it writes no record, and its comment says so.

ensureAd's rule does not change: it still acts only when the enabled list lacks the tag. That matters because enableTag followed by ensureAd still records nothing. I am leaving that as it is, since the caller may rely on it. The record simply mirrors whatever ensureAd sends.

Lifetime follows the lists. reset already clears the controller and the filter, so it clears the records as well. setTags empties the enabled and disabled lists through replaceTags and starts a new stage-2 round, so it clears the records too. Otherwise getLoadedTags would keep reporting tags from the previous round while the enabled list says nothing is enabled. The setTags comment is updated to mention this. Whether startStage2Round also drops the controller's own records probably does not matter here. The session's promise is to follow the lists, and the lists are emptied.

The new queries stay small and focused. getCachedAd returns the raw record or null. hasLoadedAd is true only when the last report for the tag was a load. getLoadedRevenue returns that load's revenue, or a caller-supplied fallback when there is no record or the tag failed since. The fallback is passed in, like the floor handling in resolveFloor, rather than fixed at 0. getLoadedTags lists the tags whose last report was a load. getBestLoadedTag returns the one with the highest revenue, or null if none is loaded.

Ordering needs a decision. LinkedHashMap keeps insertion order, and putting an existing key again does not move it. So getLoadedTags lists tags in the order each was first recorded in the current round, and a tag that fails and reloads keeps its original place. In getBestLoadedTag only a strictly greater revenue replaces the current best, so on a tie the tag recorded first wins. Both behaviours are documented on the methods so callers do not rely on something else.

Take a first example: addCachedAd("a", 1.2f, 5000), addCachedAd("b", 0.8f, 6000), then removeAd("a"). Today the enabled list is [a, b], the disabled list is [a], and the 1.2 revenue is out of reach. With the records, hasLoadedAd("a") is false and hasLoadedAd("b") is true. getLoadedTags gives [b] and getBestLoadedTag gives "b". getLoadedRevenue("a", 0.5f) gives 0.5. getCachedAd("a") still shows revenue 1.2, timestamp 5000, failed true. The enabled and disabled lists are exactly what they are today.

Continue with addCachedAd("a", 1.5f, 7000). The record for a becomes loaded at 1.5 with timestamp 7000, and it keeps first place, so getLoadedTags gives [a, b] and getBestLoadedTag gives "a". The disabled list probably still contains a, because addCachedAd only calls enable. This is the case the two lists cannot express and the record can. A later setTags(newTags) or reset() brings getLoadedTags back to an empty list and getCachedAd to null for both tags.

Beyond the reporting methods, the class comment, the imports for LinkedHashMap and Map, reset, setTags, and the comments on removeAd, ensureAd and enableTag all need updating. None of the existing public members change signature or result. hasAds, canShow, pollAd, pollAdAt, the floor methods and the list getters are untouched. The record object is immutable, with final fields, and removeAd replaces the entry rather than mutating it, so a caller holding an earlier CachedAd keeps a consistent snapshot.

Tests should pin down the following. A failed tag drops out of hasLoadedAd and getLoadedTags while it stays in getEnabledTags. A reload after a failure restores it in its original position. A failure on a never-loaded tag yields a failed record with revenue 0. ensureAd records the floor with timestamp 0 only when the tag was not enabled, and leaves an existing addCachedAd record alone. enableTag alone leaves no record. The tie rule in getBestLoadedTag holds. Both reset and setTags clear every record.

@@ -3,18 +3,23 @@
  * the tag methods update both, so the filter's enabled and disabled lists follow what the
  * controller was told was loaded or failed. It also holds a floor id and value, which count only
  * after activate sets active. Decisions come from the controller, fed with the session's tags or,
- * when none are set, the caller's tier tags. reset returns every part to its starting state.
+ * when none are set, the caller's tier tags. It also keeps its own record of every load and
+ * failure it reports to the controller, so callers can ask which tags still hold a good ad and at
+ * what revenue. reset returns every part to its starting state.
  */
 package com.adsdk.adapter;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdSessionState {
     public final TagFilter tagFilter = new TagFilter();
     public final RatioStageController cache = new RatioStageController();
+    private final Map<String, CachedAd> cachedAds = new LinkedHashMap<String, CachedAd>();
 
     public boolean active = false;
     public String floorId;
@@ -23,17 +28,19 @@
     public void reset() {
         cache.reset();
         tagFilter.clear();
+        cachedAds.clear();
         active = false;
         floorId = null;
         floorValue = 0;
     }
 
     /**
-     * Replacing the tags also empties the enabled and disabled lists, and then the controller
-     * starts a new stage-2 round.
+     * Replacing the tags also empties the enabled and disabled lists and the session's ad records,
+     * and then the controller starts a new stage-2 round.
      */
     public void setTags(List tags) {
         tagFilter.replaceTags(tags);
+        cachedAds.clear();
         cache.startStage2Round();
     }
 
@@ -52,28 +59,40 @@
     public void addCachedAd(String tag, float revenue, long timestamp) {
         tagFilter.enable(tag);
         cache.recordLoaded(tag, revenue, timestamp);
+        cachedAds.put(tag, new CachedAd(tag, revenue, timestamp, false));
     }
 
     /**
      * Adds the tag to the disabled list, but it stays in the enabled list if it was there, so it
-     * can sit in both.
+     * can sit in both. The session's record of the tag keeps its revenue and timestamp and is
+     * marked failed, so hasLoadedAd tells such a tag apart from one that still holds a good ad.
      */
     public void removeAd(String tag) {
         tagFilter.disable(tag);
         cache.recordFailed(tag);
-    }
-
-    /**
-     * Runs only for a tag not yet enabled. The tag is recorded with the floor as its revenue and
-     * timestamp 0, so an already enabled tag keeps its earlier record.
+        CachedAd previous = cachedAds.get(tag);
+        cachedAds.put(tag, previous != null
+                ? new CachedAd(tag, previous.revenue, previous.timestamp, true)
+                : new CachedAd(tag, 0f, 0L, true));
+    }
+
+    /**
+     * Runs only for a tag not yet enabled. The tag is recorded, in the controller and in the
+     * session, with the floor as its revenue and timestamp 0, so an already enabled tag keeps its
+     * earlier record.
      */
     public void ensureAd(String tag, float floor) {
         if (!tagFilter.getEnabledTags().contains(tag)) {
             tagFilter.enable(tag);
             cache.recordLoaded(tag, floor, 0L);
-        }
-    }
-
+            cachedAds.put(tag, new CachedAd(tag, floor, 0L, false));
+        }
+    }
+
+    /**
+     * Enables the tag without reporting a load, so it gets no record and hasLoadedAd stays false
+     * for it.
+     */
     public void enableTag(String tag) {
         tagFilter.enable(tag);
     }
@@ -154,6 +173,60 @@
         return tagFilter.getDisabledTags();
     }
 
+    /**
+     * Gives the last load or failure the session reported for the tag, or null if it reported
+     * neither since the last reset or setTags.
+     */
+    public CachedAd getCachedAd(String tag) {
+        return cachedAds.get(tag);
+    }
+
+    /**
+     * True only for a tag whose last report was a load, unlike the enabled list, which keeps a tag
+     * after it failed.
+     */
+    public boolean hasLoadedAd(String tag) {
+        CachedAd ad = cachedAds.get(tag);
+        return ad != null && !ad.failed;
+    }
+
+    /**
+     * Gives the revenue of the tag's last load, or fallbackRevenue if it has no record or it failed
+     * since.
+     */
+    public float getLoadedRevenue(String tag, float fallbackRevenue) {
+        CachedAd ad = cachedAds.get(tag);
+        return ad != null && !ad.failed ? ad.revenue : fallbackRevenue;
+    }
+
+    /**
+     * Tags whose last report was a load, in the order each was first recorded; a tag that fails and
+     * loads again keeps its place.
+     */
+    public List<String> getLoadedTags() {
+        List<String> loaded = new ArrayList<String>();
+        for (CachedAd ad : cachedAds.values()) {
+            if (!ad.failed) {
+                loaded.add(ad.tag);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * The loaded tag with the highest revenue; on a tie the one recorded first wins. Null when no
+     * tag holds a loaded ad.
+     */
+    public String getBestLoadedTag() {
+        CachedAd best = null;
+        for (CachedAd ad : cachedAds.values()) {
+            if (!ad.failed && (best == null || ad.revenue > best.revenue)) {
+                best = ad;
+            }
+        }
+        return best == null ? null : best.tag;
+    }
+
     public boolean isInList(String id, List list) {
         return !TextUtils.isEmpty(id) && list.contains(id);
     }
@@ -185,4 +258,23 @@
         newList.add(id);
         return newList;
     }
+
+    /**
+     * What the session last reported to the controller for one tag: the revenue and timestamp of
+     * its load, and whether a failure was reported after it. A failure without an earlier load
+     * gives revenue 0 and timestamp 0.
+     */
+    public static class CachedAd {
+        public final String tag;
+        public final float revenue;
+        public final long timestamp;
+        public final boolean failed;
+
+        CachedAd(String tag, float revenue, long timestamp, boolean failed) {
+            this.tag = tag;
+            this.revenue = revenue;
+            this.timestamp = timestamp;
+            this.failed = failed;
+        }
+    }
 }
